The selection badge helpers only handle one rectangle at a time. When several figures are selected together there is no way to draw one highlight around all of them. Calling the single-rectangle helper once per figure replaces the badge each time, so only the last figure ends up outlined. We need a way to place one badge that encloses a whole group of rectangles, optionally with some breathing room around them. It must look like today's badge and be removable the same way. The existing single-rectangle behaviour must stay exactly as it is.

The badge part of this utility is built around one figure. attachRectShape reads the location, width and height of a single RectPresentation and detaches whatever badge the caller passes in. It then builds a new BadgeFigure at those exact coordinates with the highlight border, no fill and line width 2, adds it to the layer and returns it. The caller keeps that reference and later hands it to detachShape, which removes it from the layer and always returns null.

That pattern fits a selection of one element. It breaks down for a multi-selection, which a diagram editor clearly needs. If a caller loops over three selected rectangles and calls attachRectShape for each, passing the previous result back in, every call first detaches the badge from the previous call. The layer ends up with one badge around the last rectangle only. Nothing here can express "outline these together".

What I want is a second entry point that takes a list of rectangles and draws one badge around their common bounding box. It should also take an optional margin, because a badge that hugs the outer edges of a group tends to sit right on top of the figures' own borders. It follows the same contract as attachRectShape: take the previous badge, detach it, return the new one, and have the caller store the result. detachShape then works unchanged for either kind of badge.

The badge styling is currently written inline in attachRectShape: border type, fill style, the literal line width 2, and the addFigure call. If I copy those four lines into the new method, the two badges can drift apart the next time someone adjusts the look. So I move construction and styling into a private helper that takes x, y, width, height and the layer, builds and adds the figure, and returns it. Both public methods use it. I also name the line width with a private constant so the value has one home. The value stays 2, so the badge from attachRectShape is drawn exactly as before.

I considered making attachRectShape delegate to the list version with a singleton list and a margin of zero. That would be the tidiest structure, but it changes results. The list version works out the width as maxX minus minX, which for one rectangle is (x + w) - x. In floating point that is not always w. With x = 0.1 and w = 0.2 the sum is 0.30000000000000004, and subtracting 0.1 does not give back 0.2 exactly. The existing method passes p.getWidth() and p.getHeight() straight through, and the tests compare badges built from it. So attachRectShape keeps computing its own values from the presentation and only shares the styling helper.

The bounding box itself goes into a private helper. It walks the rectangles and tracks the minimum of each location's x and y and the maximum of x plus width and y plus height. It returns the four values as an array, or null when the list is empty. I call the extremes low and high rather than top and bottom on purpose. This code never states which way y grows, and a min/max union is correct in either orientation as long as width and height are non-negative, which the existing method already assumes when it passes them straight into BadgeFigure.

Here is an example. Take two rectangles, one at location (10, 20) with width 30 and height 40, the other at (50, 5) with width 10 and height 10. The x values run from 10 to max(40, 60) = 60, and the y values from 5 to max(60, 15) = 60. With margin 0 the new method produces a badge at (10, 5) of size 50 by 55. With margin 4 it grows by 4 on every side and becomes (6, 1) with size 58 by 63. Under the current lines the best a caller can do with those two rectangles is a badge at (50, 5) of size 10 by 10, the last one attached.

For a single rectangle at (10, 20) with width 30 and height 40, attachRectShape keeps returning a badge at (10, 20) of size 30 by 40 with the highlight border, no fill and width 2, exactly as now. The list version with that one rectangle and margin 0 gives the same numbers here, because these are exact in double arithmetic.

There are a few edge cases. An empty list means there is nothing to outline. The sensible outcome is that the previous badge is removed and null is returned, matching what detachShape gives back. A caller that always stores the result is then left with no stale reference. A negative margin would shrink the badge and, for small groups, could give a negative width or height. I reject it with an IllegalArgumentException before touching the layer, so a bad call does not also remove the badge the caller still holds. A margin of exactly zero is allowed and means a tight fit.

I am not adding handling for null entries inside the list or for a null list. A null rectangle in a selection is a caller bug. It fails with a NullPointerException in the bounds helper, the same way attachRectShape fails today when given a null presentation. The failure happens before the previous badge is detached, because the bounds are worked out first. I make sure the order in the new method is: validate the margin, compute the bounds, then detach and create. Any exception then leaves the layer as it was.

The parameter is a List of anything extending RectPresentation, so a caller holding a list of a more specific presentation type can pass it without copying. java.util.List is already imported and Math.min and Math.max come from java.lang, so no new import is needed. Point2 is already used for its public x and y fields in the same way.

The file's opening comment says attachRectShape and detachShape manage one highlight badge on a figure layer. That becomes incomplete, so I extend it to mention that a badge can also enclose several rectangles. I update the javadoc of attachRectShape where it spells out the border, fill and line width, so it still points at the same look now that the styling lives in the helper. detachShape, the classifier member checks, hideLabelsFor and isContainedInOwner are untouched.

A test should pin down several things. The enclosing bounds for two overlapping and two disjoint rectangles. The margin being applied on all four sides. A single-element list giving the same bounds as attachRectShape for exact values. An empty list removing the previous badge from the layer and returning null. A negative margin throwing while the earlier badge stays on the layer. It is also worth checking that a second call with the first call's badge leaves only one badge on the layer, since that is the property the single-rectangle loop gets wrong today.

Existing callers see no difference. attachRectShape(box, null, layer) and attachRectShape(box, first, layer) still build the same badge from the same values, and detachShape still returns null for both a real badge and null.

@@ -3,6 +3,8 @@
  * over diagram figures. Members are recognised from the UML element behind a figure's presentation
  * model. hideLabelsFor walks the view's widget group. attachRectShape and detachShape manage one
  * highlight badge on a figure layer, with the caller holding the returned badge between calls.
+ * attachRectsShape places that same kind of badge around several rectangles at once, for a
+ * multi-selection.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -30,6 +32,9 @@
 public class PresentationUtil {
 
     public static final String SEPARATOR = " : ";
+
+    /** Line width of the highlight border drawn by every selection badge. */
+    private static final int BADGE_LINE_WIDTH = 2;
     
     /**
      * Returns if the view is one of attributes or operations in a classifier presentation.
@@ -108,8 +113,8 @@
 
     /**
      * Replaces any previous badge with a new one matching the rectangle's bounds. The new badge
-     * has a highlighted border, no fill and line width 2, and is added to the layer. Keep the
-     * returned badge to pass to detachShape later.
+     * has a highlighted border, no fill and line width 2 (BADGE_LINE_WIDTH), and is added to the
+     * layer. Keep the returned badge to pass to detachShape later.
      */
     public static BadgeFigure attachRectShape(RectPresentation p,
             BadgeFigure badge, FigureLayer layer) {
@@ -121,10 +126,68 @@
         double y = pt.y;
 
         detachShape(badge, layer);
-        badge = new BadgeFigure(x, y, swidth, sheight);
+        return createBadge(x, y, swidth, sheight, layer);
+    }
+
+    /**
+     * Replaces any previous badge with one enclosing all given rectangles, grown by margin on each
+     * side. The badge looks the same as the one from attachRectShape and is removed the same way
+     * with detachShape. For an empty list the previous badge is removed and null is returned. A
+     * negative margin throws IllegalArgumentException and leaves the layer unchanged.
+     */
+    public static BadgeFigure attachRectsShape(List<? extends RectPresentation> rects,
+            double margin, BadgeFigure badge, FigureLayer layer) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        double[] bounds = enclosingBounds(rects);
+
+        detachShape(badge, layer);
+        if (bounds == null) {
+            return null;
+        }
+
+        double x = bounds[0] - margin;
+        double y = bounds[1] - margin;
+        double swidth = bounds[2] - bounds[0] + 2 * margin;
+        double sheight = bounds[3] - bounds[1] + 2 * margin;
+        return createBadge(x, y, swidth, sheight, layer);
+    }
+
+    /**
+     * Returns {lowX, lowY, highX, highY} over all rectangles, or null when the list is empty.
+     */
+    private static double[] enclosingBounds(List<? extends RectPresentation> rects) {
+        double[] bounds = null;
+        for (RectPresentation r : rects) {
+            Point2 pt = r.getLocation();
+            double lowX = pt.x;
+            double lowY = pt.y;
+            double highX = lowX + r.getWidth();
+            double highY = lowY + r.getHeight();
+
+            if (bounds == null) {
+                bounds = new double[] { lowX, lowY, highX, highY };
+            } else {
+                bounds[0] = Math.min(bounds[0], lowX);
+                bounds[1] = Math.min(bounds[1], lowY);
+                bounds[2] = Math.max(bounds[2], highX);
+                bounds[3] = Math.max(bounds[3], highY);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Builds a badge with the selection look at the given bounds and adds it to the layer.
+     */
+    private static BadgeFigure createBadge(double x, double y, double swidth, double sheight,
+            FigureLayer layer) {
+        BadgeFigure badge = new BadgeFigure(x, y, swidth, sheight);
         badge.setBorderType(BadgeFigure.BORDER_HIGHLIGHT);
         badge.setFillStyle(ShapeFigure.FILL_NONE);
-        badge.setLineWidth(2);
+        badge.setLineWidth(BADGE_LINE_WIDTH);
         layer.addFigure(badge);
         return badge;
     }
